Ordering is only available for paged criteria queries today. A caller that wants every matching row in a fixed order must fake paging or sort in memory. The service should be able to run a detached criteria with an ordering and no paging.

The service passes detached criteria to the DAO in two ways. `findByDetachedCriteria` runs the criteria exactly as given. `findPageOrderByCriteria` takes an `Order` together with a page size and a start index. So the only service method that takes an `Order` is one that asks for a page. A caller who wants the full ordered list has two poor options: add the ordering to the criteria itself before every call, or pick an arbitrarily large page size. The header comment also reflects the gap, since it does not mention ordering at all.

I want a non-paged counterpart that takes a `DetachedCriteria` and an `Order`, calls Hibernate's `DetachedCriteria.addOrder` on it, and forwards it to `dao.findByDetachedCriteria`. This keeps the class a thin forwarder and uses only the DAO call and Hibernate API the file already relies on. A new DAO method, or an overload of `findByDetachedCriteria`, would mean changing `UniversalDao` or `IBaseService` as well, and I want to avoid that. The method therefore lives on `BaseService` without `@Override`. The DAO wiring elsewhere in the program is probably unaffected, and callers already hold a `BaseService` directly.

Edge cases. A null `order` skips `addOrder` and behaves exactly like `findByDetachedCriteria`. `addOrder` mutates the criteria it is given, so reusing that criteria object keeps the ordering, and calling the method twice adds the same order twice. That is harmless for the result but worth stating in a comment. The header comment has to change so that it mentions that ordering is available without paging. No existing method changes, so every current call keeps its result.

Example: after batch-creating magnets `c1`, `c2` and `c3`, `findByDetachedCriteria(dc)` returns three rows in whatever order the database chooses. The new method with `Order.desc("paramkey")` returns `c3`, `c2`, `c1`. The same call with a null order returns the same three rows as the unordered method. A test should pin down the descending sequence and the null-order equivalence.

@@ -3,8 +3,8 @@
  * UniversalDao for the same entity type. Every method passes its arguments straight through and
  * returns the DAO's result or lets its DbException propagate, so handling of null, empty or
  * failing input is the DAO's. Queries come as HQL, native SQL with a result class and optional
- * named parameters, named queries, and Hibernate detached criteria. The paged variants return
- * PaginationSupport.
+ * named parameters, named queries, and Hibernate detached criteria, which can also be run with
+ * an Order but without paging. The paged variants return PaginationSupport.
  */
 package com.meltarex.ibank.base.service;
 
@@ -134,6 +134,19 @@
 		return dao.findByDetachedCriteria(detachedCriteria);
 	}
 
+	public List<?> findOrderByCriteria(DetachedCriteria detachedCriteria, Order order)
+			throws DbException
+	{
+		// Returns every match in the given order, with no paging. The order is added to the
+		// supplied criteria itself, so reusing that criteria keeps it. A null order runs it
+		// unordered.
+		if (order != null)
+		{
+			detachedCriteria.addOrder(order);
+		}
+		return dao.findByDetachedCriteria(detachedCriteria);
+	}
+
 	@Override
 	public PaginationSupport findPageOrderByCriteria(
 			DetachedCriteria detachedCriteria, Order order, int pageSize,
